Product download failures are reported poorly. Every error reaches the error listener as the same bare "failed downloading products", with nothing about what went wrong. Only I/O errors are handled at all. Any other exception thrown while fetching or unpacking the archive skips both the error listener and onComplete, and ends the background thread with an uncaught exception, which on Android usually takes the app down. A download the caller cancelled is also reported as a network failure.

Wanted:
- Every failure reaches the error listener with a message that names the failing stage and its cause.
- onComplete(false) still follows a failed download.
- A cancel the caller asked for is not reported as an error.

Today `runDownload` builds the zip task, calls `download()`, then calls `downloadProducts(false)`, all inside one try. The only catch is for `IOException`. That catch logs "network request failed", dispatches `failureRunnable(errorListener)` and then calls `downloadProducts(true)`, so the listener gets an error followed by `onComplete(false)`. `reportFailure` always builds `new NetworkException(VariableException.NETWORK_FAILURE, "failed downloading products")`. The exception caught is only logged, so whoever handles the error has nothing to tell a timeout from a corrupt archive.

The bigger gap is everything that is not an `IOException`. A `RuntimeException` from `SearchApi.downloadProductDb`, from the zip task constructor or from `download()` escapes `runDownload`. The future from `CompletableFuture.runAsync` then completes exceptionally, and `join()` in `runDownloadAndWait` rethrows it wrapped in a `CompletionException` on the "Download Manager" thread, which is a plain `Thread` with no handler. No error is reported, `onComplete` is never called, and the default uncaught-exception handler probably kills the process. The same happens if `downloadProducts` itself throws after a successful transfer.

I want three things. First, unexpected runtime failures during fetching and unpacking should take the same path as an I/O failure: log, dispatch the error, then `downloadProducts(true)` so `onComplete(false)` follows. Second, whatever still escapes to `join()` should be caught there, logged and reported, instead of ending the thread. Third, the message should say which stage failed and why. `NetworkException` is only ever built here with a code and a message, and I don't want to rely on any other constructor. So the detail goes into the message text and the `NETWORK_FAILURE` code stays. The message keeps its "failed downloading products" prefix and adds a parenthesised reason built from the stage and the cause's message. When the cause has no message, its simple class name is used, so the reason is never empty.

Concretely, an `IOException` with message "timeout" produces today's "failed downloading products". After the change it produces "failed downloading products (network request failed: timeout)". An `IllegalStateException` with no message, thrown from the zip task, today produces no error, no `onComplete` and an uncaught `CompletionException`. After the change it produces "failed downloading products (unexpected download error: IllegalStateException)" on the error listener, followed by `onComplete(false)`.

To keep the success and failure paths from overlapping, I move `downloadProducts` out of the try. A `failed` flag starts true and becomes false only after `download()` returns, and a single `downloadProducts(failed)` runs after the try. Previously `downloadProducts(false)` was inside the try, but it declares no checked exception, so the `IOException` catch could never see anything it threw. The only difference is for runtime exceptions. With the call outside the try, a failure inside `downloadProducts(false)` is not mistaken for a download failure, and `downloadProducts` does not run a second time with `true`. Such a failure reaches `runDownloadAndWait` instead. There I catch `RuntimeException` from `join()`, unwrap `getCause()` when present, log it and dispatch a failure with the stage "finishing product download failed". `runAsync` wraps `Error`s too, so the helper that describes a failure takes a `Throwable`. In that last case `onComplete` may not follow, because the failure may have happened inside or before the `fetchUpdatedAt` callback. Calling it from there could fire it twice, so I only report the error.

The ordering stays as it was. The failure runnable is dispatched through `ThreadMarshaller` before `downloadProducts(true)` runs, so listeners still see the error before completion. The log tag "Variable-SDK" and the log text "network request failed" for I/O errors also stay.

Cancellation needs care. Cancelling probably makes `download()` end in an exception, and today that surfaces as a network failure to the error listener. The catch needs a reliable way to know a cancel was requested. At the moment `cancel` only sets `cancelled` while `downloadTask` is null. I make it set the flag every time, then forward to the task when it exists. `isRunning` is unaffected: once the task exists it defers to `downloadTask.isRunning()` and never reads the flag. The failure handler reads the flag under the same lock. If the flag is set, it logs at info level and skips the error listener, but `downloadProducts(true)` still runs, so a cancelled download still ends with `onComplete(false)`. I rewrite the comment on `cancel`, which now describes this wider role of the flag. I also replace the stale comments in `runDownload` and `runDownloadAndWait`: one says only `IOException` is caught, the other says exceptions are rethrown from `join`.

An alternative is to catch `Exception` once in `runDownloadAndWait` and drop the per-stage handling. That would lose `onComplete(false)` for download failures and blur which stage failed, so I keep the handling in `runDownload` and treat the `join()` catch as a last line of defence.

Callers notice two things. The error message text is longer, and cancelled downloads no longer produce an `onError`. The error code, the listener interfaces and the stored preference key do not change. Tests should check four cases. An `IOException` yields the stage-plus-message text and then `onComplete(false)`. A runtime exception from the zip task yields an error and `onComplete(false)` rather than a crashed thread. A cancel followed by a failing download calls `onComplete(false)` but not `onError`. A cause with a null message shows its class name in the reason.

@@ -67,10 +67,21 @@
             downloadListener.onProgress(progress);
         }
     }
-    private static void reportFailure(@Nullable OnErrorListener errorListener) {
+    /**
+     * Names the stage that failed and the cause's message, or the cause's type when it carries
+     * no message, for the text of the reported error.
+     */
+    private static String describeFailure(@NonNull String stage, @NonNull Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return stage + ": " + detail;
+    }
+    private static void reportFailure(@Nullable OnErrorListener errorListener, @NonNull String reason) {
         if (errorListener != null) {
             errorListener.onError(new NetworkException(VariableException.NETWORK_FAILURE,
-                    "failed downloading products"));
+                    "failed downloading products (" + reason + ")"));
         }
     }
 
@@ -98,8 +109,9 @@
     @NonNull @WorkerThread private Runnable downloadRunnable() {
         return this::runDownload;
     }
-    private static Runnable failureRunnable(@Nullable final OnErrorListener errorListener) {
-        return () -> reportFailure(errorListener);
+    private static Runnable failureRunnable(@Nullable final OnErrorListener errorListener,
+                                            @NonNull final String reason) {
+        return () -> reportFailure(errorListener, reason);
     }
     private void reportProgressAsync(int progress) {
         // Each progress value is posted separately through ThreadMarshaller rather than delivered
@@ -107,6 +119,7 @@
         ThreadMarshaller.dispatch(() -> reportProgress(progress));
     }
     private void runDownload() {
+        boolean failed = true;
         try {
             synchronized (this) {
                 // Creating the task and checking cancelled inside one lock pairs with the
@@ -123,22 +136,44 @@
             // download runs outside the lock, so cancel and isRunning are not blocked for the
             // length of the transfer.
             downloadTask.download();
-
-            downloadProducts(false);
+            failed = false;
         } catch (IOException e) {
-            Log.e("Variable-SDK", "network request failed", e);
-
-            // The error is dispatched before downloadProducts(true), and onComplete(false) still
-            // follows it; only IOException is caught here.
-            ThreadMarshaller.dispatch(failureRunnable(errorListener));
-
-            downloadProducts(true);
-        }
+            handleDownloadFailure("network request failed", e);
+        } catch (RuntimeException e) {
+            // Anything else thrown while fetching or unpacking the archive takes the same path as
+            // a network failure instead of escaping the common pool and skipping onComplete.
+            handleDownloadFailure("unexpected download error", e);
+        }
+        // Any error is dispatched before downloadProducts(true), and onComplete(false) still
+        // follows it.
+        downloadProducts(failed);
+    }
+    private void handleDownloadFailure(@NonNull String stage, @NonNull Exception e) {
+        boolean wasCancelled;
+        synchronized (this) {
+            wasCancelled = cancelled;
+        }
+        if (wasCancelled) {
+            // The caller asked for this; it is not reported as an error.
+            Log.i("Variable-SDK", "product download cancelled (" + stage + ")", e);
+            return;
+        }
+        Log.e("Variable-SDK", stage, e);
+        ThreadMarshaller.dispatch(failureRunnable(errorListener, describeFailure(stage, e)));
     }
     private void runDownloadAndWait() {
-        // join blocks the Download Manager thread until the download finishes, and any uncaught
-        // exception from runDownload is rethrown from join wrapped in CompletionException.
-        CompletableFuture.runAsync(downloadRunnable()).join();
+        // join blocks the Download Manager thread until the download finishes. Failures while
+        // fetching or unpacking are reported by runDownload itself; anything that still escapes,
+        // such as an error from the steps after the download, arrives here wrapped in
+        // CompletionException and is reported instead of ending the thread uncaught.
+        try {
+            CompletableFuture.runAsync(downloadRunnable()).join();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("Variable-SDK", "finishing product download failed", cause);
+            ThreadMarshaller.dispatch(failureRunnable(errorListener,
+                    describeFailure("finishing product download failed", cause)));
+        }
     }
     @NonNull @WorkerThread private Runnable waitRunnable() {
         return this::runDownloadAndWait;
@@ -150,10 +185,11 @@
         return this;
     }
     @Override public synchronized void cancel() {
-        // Before the zip task exists, cancel sets the flag that isRunning reports and that
-        // runDownload hands on to the zip task once it exists.
+        // cancel always sets the flag, so a download that ends in an exception afterwards is
+        // treated as cancelled rather than reported as a failure. Before the zip task exists, the
+        // flag is also what isRunning reports and what runDownload hands on to the zip task.
+        cancelled = true;
         if (downloadTask == null) {
-            cancelled = true;
             return;
         }
         downloadTask.cancel();
